The store screens need to know whether a merchant is open right now, and when it opens next if it is closed. Opening and closing times arrive as "HH:mm" text. The only helper that reads such text, `timeToMillis`, returns milliseconds on 1970-01-01, and those cannot be compared with the current moment. Hours that run past midnight, such as 22:00 to 02:00, also need handling. We want a reliable way to ask whether a given moment falls inside a store's hours, and when the next opening happens. Existing conversions must keep their current results.

The date helpers in this class go one way well: they turn an epoch value into "HH:mm" or "yyyy-MM-dd" text through a fresh SimpleDateFormat. Going back from text is weaker. `dateTimeToMillis` needs a full date. `timeToMillis` parses only hours and minutes, so the date part defaults to 1970-01-01 in the device zone, as the comment inside it already says. On a UTC device, `timeToMillis("22:00")` gives "79200000". System.currentTimeMillis() today is around 1.7 trillion. Comparing the two tells you nothing about whether a store that opens at 22:00 is open now.

A delivery app keeps asking exactly that question about merchants, and it is plain time logic of the kind this class exists for. I could try to rescue `timeToMillis` by taking the current time modulo a day. That breaks as soon as the device is not on UTC, because the 1970 date is local midnight and not UTC midnight. It would also change a result that callers may already depend on. So `timeToMillis` keeps its behaviour. I only extend its comment to say that its value is not "that time today" and that the business-hour checks parse the text on their own.

The sturdier representation is the minute of the day. I parse "HH:mm" into an int between 0 and 1440. I also reduce a moment in time to its local hour and minute through Calendar, which honours the device's default time zone. Both values then sit on the same scale, and no 1970 epoch is involved.

For parsing I do not reuse SimpleDateFormat. It is lenient and would happily accept "25:70" and roll it over. I match the text against a precompiled pattern with one or two hour digits, a colon and two minute digits, and check the ranges myself. Minutes above 59 are rejected. Hours above 24 are rejected, and so is 24 with any minute other than zero. "24:00" is allowed because merchants commonly write it as a closing time. Surrounding whitespace is trimmed. Null or anything that does not match gives -1, which the private helper uses as its failure value. The pattern needs `java.util.regex.Matcher`, which means one new import next to the existing Pattern import. The compiled pattern and a minutes-per-day constant go at the top of the class. Both are immutable, so the methods still share no mutable state.

The public check takes the opening text, the closing text and a moment in millis. Taking the moment as a parameter, rather than reading the clock inside, makes the method testable and lets callers ask about a scheduled delivery time too. If either text fails to parse, the answer is false, so a store with garbage hours is treated as not open. Otherwise I reduce the opening minute modulo a day, so an opening of "24:00" means midnight.

If the opening minute equals the closing minute modulo a day, the store counts as open all day. That covers "00:00"–"00:00" and "00:00"–"24:00", which are the two usual ways to write round-the-clock hours. Otherwise, when opening is before closing, the window is half-open: the moment is inside when its minute is at least the opening minute and below the closing minute. A store closing at 21:00 is therefore closed at 21:00 sharp. When opening is after closing, the window wraps midnight. The moment is then inside when it is at or after the opening minute, or before the closing minute.

Take 22:00 to 02:00 as an example. A moment at 23:30 local gives minute 1410, which is at least 1320, so the answer is true. A moment at 01:15 gives 75, which is below 120, also true. A moment at 03:00 gives 180, which matches neither, so the answer is false. For 09:00 to 24:00, the closing minute of 1440 stays unreduced. Every minute from 540 to 1439 is inside, and 08:59 is outside.

Callers showing "opens at…" also need an absolute moment, which is what `timeToMillis` fails to give. I add a helper that takes "HH:mm" text and a reference moment, and returns the epoch millis of that clock time on the local day of the reference. It returns -1 when the text does not parse. It sets HOUR_OF_DAY and MINUTE on a Calendar and zeroes the seconds and milliseconds. "24:00" sets hour 24, and the lenient Calendar rolls that into the next day's midnight. That is the same trick `todayEndMillis` relies on, so the class stays consistent with itself. With a reference of today and "22:00", the result is today at 22:00 local.

On top of that sits the next-opening helper. It returns -1 if either text is unparsable, so a caller can tell "unknown" apart from a real moment. It returns the given moment itself if the store is already open. Otherwise it takes today's opening moment, and if that is not after the given moment, it moves one day ahead with Calendar.add on DAY_OF_MONTH. Adding a calendar day, rather than 86,400,000 ms, keeps the result at the same wall-clock time across a daylight-saving switch.

Take hours of 22:00 to 02:00 and a moment at 03:00. The store is closed, today's 22:00 is still ahead, and the result is today 22:00. For 09:00 to 18:00 at 19:00, today's 09:00 has passed, so the result is tomorrow 09:00. At 07:00 the result is today 09:00.

Some edge cases need thought. Minute-of-day comparison ignores seconds, so 21:59:59 still counts as inside a window closing at 21:00? No: 21:59 gives minute 1319, and a 21:00 close is 1260, so it is outside. The truncation only matters in the minute just before closing, where 20:59:59 is minute 1259 and still open, which is the natural reading. On a day when clocks jump forward, a local time inside the gap does not exist. Calendar will normalise it, which is acceptable for a display hint.

Nothing else in the class changes behaviour. The existing formatters, `timeToMillis`, `dateTimeToMillis`, `todayEndMillis` and `copy` keep their results. The current users of `formatDate` and `copy` in the adapters and the menu fragment compile and behave as before. The class header comment currently says every date method builds its own SimpleDateFormat. That stops being true, so I rewrite it to mention the business-hour checks and that they work through Calendar in the default zone.

A test should run with the default TimeZone fixed and build moments with Calendar. It should pin down the half-open bounds at exactly the opening and closing minutes, the wrap-around at 23:59 and 00:00 for an overnight window, and both all-day spellings. It should check that "24:00" works as a close and as an open, and that "25:00", "12:60", "24:30", "abc" and null make the check return false and the millis helpers return -1. It should also confirm that the next opening jumps to tomorrow only once today's opening has passed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for formatting durations, money, dates and percentages, turning time text into
- * epoch milliseconds, making random numeric codes, checking simple name patterns and copying
- * objects through Gson. The methods share no state; each date method builds its own
- * SimpleDateFormat in the device's default time zone and locale.
+ * epoch milliseconds, checking "HH:mm" store business hours against a moment in time, making
+ * random numeric codes, checking simple name patterns and copying objects through Gson. The
+ * methods share no mutable state; all date work uses the device's default time zone, the
+ * formatting methods through their own SimpleDateFormat and the business-hour methods through
+ * Calendar.
  */
 package com.solsavel.ifooddelivery.logic.ui.store.image;
 
@@ -15,9 +17,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BeanCopier {
+
+    // 一天的分钟数，营业时间按一天内的分钟位置比较
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 
     /**
      * Takes milliseconds and drops the minute part when it is zero: 125000 gives "2分5秒", 45000
@@ -106,7 +113,8 @@
     public static String timeToMillis(String dateTime){
 
         // With only hours and minutes the date part is 1970-01-01 in the device zone, so on a UTC
-        // device "01:30" gives "5400000".
+        // device "01:30" gives "5400000". The result is not that time today and cannot be compared
+        // with the current moment; the business-hour checks parse the text on their own.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         Date strDate = null;
         try {
@@ -133,6 +141,30 @@
     public static String formatDate(long dateTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(dateTime);
+    }
+
+    // 将 HH:mm 解析为一天内的分钟数，允许 24:00，无法解析时返回 -1
+    private static int parseMinuteOfDay(String time){
+        if(time == null){
+            return -1;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time.trim());
+        if(!matcher.matches()){
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if(minute > 59 || hour > 24 || (hour == 24 && minute != 0)){
+            return -1;
+        }
+        return hour*60+minute;
+    }
+
+    // 某一时刻在本地时区中处于一天内的第几分钟
+    private static int minuteOfDay(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
     }
 
 
@@ -148,6 +180,75 @@
     }
 
     /**
+     * 获取某一天中指定时刻的毫秒数
+     * @param time HH:mm 格式的时间，24:00 表示次日零点
+     * @param day 所在日期中的任意时刻，毫秒
+     * @return 该日该时刻的毫秒数，解析失败时返回 -1
+     */
+    public static long clockTimeOnDay(String time, long day){
+        int minuteOfDay = parseMinuteOfDay(time);
+        if(minuteOfDay < 0){
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay/60);
+        calendar.set(Calendar.MINUTE, minuteOfDay%60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 判断某一时刻是否在营业时间内
+     * @param openTime HH:mm 格式的开始营业时间
+     * @param closeTime HH:mm 格式的结束营业时间，可为 24:00；早于开始时间表示营业到次日
+     * @param now 要判断的时刻，毫秒
+     * @return 在营业时间内返回 true；开始与结束相同视为全天营业；任一时间无法解析时返回 false
+     */
+    public static boolean isWithinBusinessHours(String openTime, String closeTime, long now){
+        int open = parseMinuteOfDay(openTime);
+        int close = parseMinuteOfDay(closeTime);
+        if(open < 0 || close < 0){
+            return false;
+        }
+        open = open % MINUTES_PER_DAY;
+        if(open == close % MINUTES_PER_DAY){
+            return true;
+        }
+        int current = minuteOfDay(now);
+        if(open < close){
+            return current >= open && current < close;
+        }
+        // 跨过午夜，例如 22:00 到 02:00
+        return current >= open || current < close;
+    }
+
+    /**
+     * 获取下一次开始营业的时刻
+     * @param openTime HH:mm 格式的开始营业时间
+     * @param closeTime HH:mm 格式的结束营业时间
+     * @param now 当前时刻，毫秒
+     * @return 正在营业时返回 now，否则返回下一次开始营业的毫秒数；任一时间无法解析时返回 -1
+     */
+    public static long nextOpeningMillis(String openTime, String closeTime, long now){
+        if(parseMinuteOfDay(openTime) < 0 || parseMinuteOfDay(closeTime) < 0){
+            return -1;
+        }
+        if(isWithinBusinessHours(openTime, closeTime, now)){
+            return now;
+        }
+        long opening = clockTimeOnDay(openTime, now);
+        if(opening <= now){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(opening);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            opening = calendar.getTimeInMillis();
+        }
+        return opening;
+    }
+
+    /**
      * 获取数字百分比
      * @param number 数字
      * @return 百分比字符串，最多两位小数
